The middle-tier href annotator decides which attributes to encode through a hard-wired chain of tag-name checks. Every element gets `target` and `src` encoded. `SimpleImage` skips `src`, and `SimpleEmail` and `SimplePhone` are skipped entirely. An element type that carries its URL in another attribute, or that needs a different exemption, cannot be supported without rewriting `annotate`.

The wanted outcome is that whoever sets up the annotator can state, per tag name, which attributes are rewritten for the middle tier. Elements with no such statement, and the existing special tags, must behave exactly as they do today.

Today `annotate` branches on the tag name. `SimpleResult` only receives a `servicehome` attribute set to the middle-tier URL. `SimpleEmail` and `SimplePhone` fall into an empty branch. Every other element goes through two near-identical blocks, one for `target` and one for `src`. The `src` block carries an extra `!"SimpleImage".equals(tagName)` test. Each non-empty value is passed through `createIaswURL` and written back. So the knowledge of which attributes hold URLs is spread across string literals inside control flow, and the only way to teach the annotator a new rule is to edit this method.

That is awkward for a component whose whole job is finding URLs in markup. The element vocabulary is meant to grow, and every new element that keeps a link somewhere other than `target` or `src` will silently go out unencoded. The copy-pasted target/src blocks also invite drift: a fix applied to one may not reach the other.

I want the rules as data. Each instance holds a map from tag name to the array of attribute names to encode. Tags without an entry fall back to a default array of `target` then `src`. The constructor seeds the map with the current exemptions: `SimpleImage` maps to just `target`, and `SimpleEmail` and `SimplePhone` map to an empty array. `annotate` then loops over whatever array applies, with the same non-empty check, the same `createIaswURL` call and the same `setAttribute`. A public `setEncodedAttributes(String, String[])` lets setup code add or replace a rule. Passing null removes the rule so the tag returns to the default, and an empty array turns encoding off for that tag. Users must call this by name, so it is part of the feature.

One alternative is overridable hooks, say a protected method a subclass uses to pick attributes. The annotator is created with a plain `new IaswHrefAnnotator()` in the chain setup, so a subclass would also need that setup changed. A registration method on the existing instance fits better. Another option is a static, shared table. I keep the map per instance so that two chains configured differently cannot interfere. I use a raw `HashMap` and cast array clones, matching the file's pre-generics look. The array given to the setter is cloned so a caller cannot mutate the rule afterwards.

`SimpleResult` stays a hard-coded branch checked first. Its behaviour is not attribute encoding but setting `servicehome`, which does not fit the table. The setter's javadoc says that a rule registered for `SimpleResult` has no effect, and the existing comment there remains true. I also adjust the class javadoc to say the set of encoded attributes is configurable per tag.

Order matters slightly. `createIaswURL` may set the `nop` marker as a side effect, and `target` was processed before `src`. The default array keeps that order, so the sequence of `setAttribute` calls is unchanged for every existing element. The marker logic, the protocol prefix test and the `secure` check inside `createIaswURL` are untouched.

Take an element `SimpleText` with `target="http://a/x"` and `src="http://b/y.gif"`. Today both attributes go through `createIaswURL`, target first. With the table, `SimpleText` has no entry, the default array applies, and the result is identical. For `SimpleImage` with the same attributes, today only `target` is encoded because of the tag test in the `src` block. With the table, its entry holds only `target`, so the outcome is the same. For `SimplePhone`, both paths leave every attribute alone.

The new capability shows with a custom tag, say one registered with the attributes `src` and `href`. Today such an element has only its `target` and `src` looked at, and `href` passes through raw. After registration, `src` and `href` are both encoded in that order, and `target` is left alone because it is not in that tag's list.

Edge cases follow. A rule naming an attribute the element lacks simply finds an empty string and skips it, as the current non-empty test already does. Registering null for a never-registered tag is harmless. A test should pin down several things: default elements still get target then src encoded; `SimpleImage`, `SimpleEmail` and `SimplePhone` keep today's output; a registered tag encodes exactly its listed attributes; null restores the default; and mutating the array after registering does not change the rule. The chain setup probably needs no change, since the no-argument construction still yields today's rules.

@@ -1,4 +1,7 @@
 package oracle.panama.mxml.annotation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.panama.mxml.MResponse;
 import oracle.panama.xhtml.view.processors.IaswHrefProcessor;
@@ -6,7 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An Annotator that encodes all absolute URLs in the document for the middle tier
+ * An Annotator that encodes all absolute URLs in the document for the middle tier.
+ * The attributes that are encoded can be configured per tag name.
  */
 public class IaswHrefAnnotator extends MAnnotator {
 
@@ -15,6 +19,33 @@
      */
     public static final String ATTR_SECURE = "secure";
     public static final String ATTR_NOOP = "nop";
+
+    /** Attributes encoded, in this order, on elements that have no rule of their own. */
+    private static final String[] DEFAULT_ATTRS = { "target", "src" };
+
+    /** Maps a tag name to the String[] of attribute names encoded on that element. */
+    private final Map encodedAttrs = new HashMap();
+
+    public IaswHrefAnnotator() {
+        // A SimpleImage keeps its src unchanged; only its target is encoded.
+        encodedAttrs.put("SimpleImage", new String[] { "target" });
+        // simple email & phone result elements should not be processed
+        encodedAttrs.put("SimpleEmail", new String[0]);
+        encodedAttrs.put("SimplePhone", new String[0]);
+    }
+
+    /**
+     * Sets the attributes encoded for the middle tier on elements with the given tag name.
+     * An empty array disables encoding for that tag; null restores the default target and src.
+     * A rule for SimpleResult has no effect, since that element only gets servicehome.
+     */
+    public void setEncodedAttributes(String tagName, String[] attrNames) {
+        if (attrNames == null) {
+            encodedAttrs.remove(tagName);
+        } else {
+            encodedAttrs.put(tagName, (String[]) attrNames.clone());
+        }
+    }
 
     public boolean annotate(MAnnotatorContext context,
                             Element element) throws MAnnotationException {
@@ -25,25 +56,27 @@
             MResponse response = context.getDocumentContext().getResponse();
             String midTierURL = response.getMidTierURL(context, element);
             element.setAttribute("servicehome", midTierURL);
-        } else if ("SimpleEmail".equals(tagName) || "SimplePhone".equals(tagName)) {
-            // simple email & phone result elements should not be processed
         } else {
-            String target = element.getAttribute("target");
-            if (target != null && target.length() > 0) {
-                target = createIaswURL(context, element,
-                        "target", target);
-                element.setAttribute("target", target);
-            }
-            String src = element.getAttribute("src");
-            // A SimpleImage keeps its src unchanged; only its target is encoded.
-            if (src != null && src.length() > 0
-                    && !"SimpleImage".equals(tagName)) {
-                src = createIaswURL(context, element,
-                        "src", src);
-                element.setAttribute("src", src);
+            String[] attrNames = getEncodedAttributes(tagName);
+            for (int i = 0; i < attrNames.length; i++) {
+                String attrName = attrNames[i];
+                String value = element.getAttribute(attrName);
+                if (value != null && value.length() > 0) {
+                    value = createIaswURL(context, element,
+                            attrName, value);
+                    element.setAttribute(attrName, value);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the attributes to encode on elements with the given tag name.
+     */
+    private String[] getEncodedAttributes(String tagName) {
+        String[] attrNames = (String[]) encodedAttrs.get(tagName);
+        return attrNames != null ? attrNames : DEFAULT_ATTRS;
     }
 
     /**
